The order popup's countdown starts again from the full deadline whenever the screen is recreated, for example after a rotation or when the system restores it. The user then sees more time than the order really has. The countdown should run from the moment the popup is requested and carry on across recreation. If the time has already run out, the popup should close at once. Orders without a positive deadline should stay open as they do now.

`initData` passes `mData.deadlineTime` straight to `setCountDownTimer`, which builds a `CountDownTimer` with that full duration. The value is a remaining duration in milliseconds, not a clock time, so it is only correct at the moment the order is handed over. The intent holds the order under `"DATA"` and nothing that says when that happened. When Android recreates the activity, it delivers the same intent with the same duration, and the timer begins again from the top. Whether the manifest suppresses recreation on rotation still has to be checked, but restoration after process death takes the same path either way.

The missing fact is the moment the duration began to run, so I record it in `showDialog` as a second extra next to the order. The alternative is to save the remaining time in `onSaveInstanceState`, but that needs a separate restore path and must also account for the time between saving and restoring. A start time in the intent needs neither, because the intent comes back with the recreated activity. It also covers any delay between `startActivity` and the moment the screen is built, so even the first display can start slightly below the full duration. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a `deadlineTime` of 90000 and a recreation 60000 ms after `showDialog`. At present the new timer gets 90000 again, so the popup can live for 150000 ms in total. With the start time known, the new timer gets 30000 and ends when the first one would have. If the system restores the screen after 95000 ms, the present code offers another 90000 ms for an order whose time is over. The new calculation gives -5000, and the activity finishes without starting a timer.

That last case must stay distinct from an order that never had a positive deadline. Today zero or a negative value starts no timer and leaves the dialog open, so I keep the `countTime > 0L` check on the original value and subtract the elapsed time only inside it. An intent without the new extra falls back to the current time, which makes the elapsed time zero and gives the full countdown as before. The signature of `showDialog` does not change, so the call in `AllPushReceiver`, which goes through `Companion`, still compiles. The comment on `deadlineTime` has to say that the duration is measured from the `showDialog` call.

A test should start the activity from an intent made by `showDialog`, advance the clock by part of the deadline, recreate the activity and check that it finishes at the original end time. A second should advance past the deadline before creation and expect the activity to be finishing. A third should use a zero deadline and expect the dialog to stay open however much time has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,12 +35,19 @@
 
     companion object {
         /**
+         * Intent extra with the SystemClock.elapsedRealtime() value at which showDialog was called.
+         */
+        private const val KEY_SHOWN_AT = "SHOWN_AT"
+
+        /**
          * A null response still starts the activity; initData then finds no order and finishes
          * straight away.
          */
         fun showDialog(context: Context, response: OrderDetailBean?) {
             val intent = Intent(context, OrderDialogActivity::class.java)
             intent.putExtra("DATA", response)
+            // A recreated activity gets the same intent, so the countdown can continue from here.
+            intent.putExtra(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -97,19 +105,33 @@
             findViewById<TextView>(R.id.tv_order_price).text = ResourceUtils.getStringWithArgs(R.string.money_with_argument, mData.price)
             ImageLoadUtils.getInstance().loadCircle(findViewById<ImageView>(R.id.iv_skill_photo), mData.skillImg)
             mConfirmTv!!.updateStatus(mData.isAnchor, mData.status, mData.statusShortComment)
-            // deadlineTime is the remaining duration in milliseconds that the timer counts down,
-            // not a clock time.
+            // deadlineTime is the remaining duration in milliseconds, measured from the call to
+            // showDialog, not a clock time.
             setCountDownTimer(mData.deadlineTime)
         }
+    }
+
+    /**
+     * Milliseconds since showDialog was called, or zero if the intent does not carry that time.
+     */
+    private fun getElapsedTimeSinceShown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - intent.getLongExtra(KEY_SHOWN_AT, now)
     }
 
     private fun setCountDownTimer(countTime: Long) {
         // For zero or a negative value no timer starts, the tip keeps its layout text, and the
         // dialog stays open until the user closes it.
         if (countTime > 0L) {
+            val remainingTime = countTime - getElapsedTimeSinceShown()
+            // The deadline passed before this instance was created, so there is nothing to count.
+            if (remainingTime <= 0L) {
+                finish()
+                return
+            }
             // Ticks every 1000 ms, so a value of 90000 gives about ninety text updates before
             // onFinish closes the activity.
-            mCountDownTimer = object : CountDownTimer(countTime, 1000L) {
+            mCountDownTimer = object : CountDownTimer(remainingTime, 1000L) {
                 override fun onFinish() {
                     finish()
                 }
